The bank card form only notices a card number that is too short. A number with a letter or dash in it, or one far longer than any bank card, passes the local card check as if it were fine. Users should get the existing wrong-card-number alert for these straight away, because such a number can never be bound. Plain card numbers of 15 to 19 digits must keep working.

The card check in send() looks at a single property of the card number: whether its length is below 15. Anything of 15 characters or more moves on to the phone check, whatever the characters are. The alert text says the card number is wrong or the card is no longer valid, so the check is meant to judge the number itself, yet it only measures how much was typed. A mistyped letter, a separator or a number pasted twice all get through, and if the phone is good the request probably goes out and the user waits on the server for an answer the app could give at once.

Two inputs show the gap. "6222-0212-3456-7890" is 19 characters long, so the present condition is false and the phone is checked next; under the new rule the first dash makes the number invalid and the card alert appears. A 16-digit number pasted twice gives 32 characters, which also passes today and is refused once there is an upper limit. A plain 16-digit number passes before and after, and a 14-digit one gets the same alert before and after.

I keep 15 as the lower limit, since that is the rule already in force, and add 19 as the upper one, the longest card number that ISO/IEC 7812 allows. Both become named constants so the range can be read in one place. The test itself moves into a small private method, because a length range plus a loop over the characters would make the condition in send() hard to read. I compare each character with '0' and '9' and avoid Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce and that are not a plain card number.

A checksum test would catch more typing errors, but I leave it out: I have no assurance that every card the service accepts carries a valid check digit, and refusing a genuine card is worse than letting the server reject a wrong one. Stripping dashes silently is another option, but it would alter what the user typed, and it would do nothing for letters or excess length. The existing alert wording already fits all the new cases, so no new text is needed, and the card check still comes before the phone check.

AddBankCardActivity and WalletCodeActivity both create this task through its Builder, so the stricter rule reaches both. Spaces are probably gone from the number by the time send() sees it, and neither screen should be passing a masked number with asterisks; both points still have to be checked, since either would now raise the alert. Tests should pin 14, 15, 19 and 20 digits, a 16-character number with one letter, one with dashes, and one with a full-width digit.

@@ -30,6 +30,12 @@
     public static final String STEP_SEND = "01";
     public static final String STEP_VERIFY = "02";
 
+    /**
+     * Shortest and longest card number that send() lets through, both included.
+     */
+    private static final int BANK_ACCT_MIN_LENGTH = 15;
+    private static final int BANK_ACCT_MAX_LENGTH = 19;
+
     private BindBankCardReq req;
     private Context mContext;
     private OnAddBankTaskListenerAdapter mCallback;
@@ -59,13 +65,31 @@
     }
 
     /**
+     * True when the card number has an allowed length and holds only the digits 0 to 9; letters,
+     * dashes and full-width digits are refused.
+     */
+    private boolean isBankAcctValid(String bankAcct) {
+        if (bankAcct.length() < BANK_ACCT_MIN_LENGTH || bankAcct.length() > BANK_ACCT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankAcct.length(); i++) {
+            char c = bankAcct.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发起请求
      */
     public void send() {
         // With no request set, nothing is sent and no message appears.
         if (req != null) {
-            // The card number must have at least 15 characters: 16 digits pass, 14 get the alert.
-            if (req.getData().getBankAcct().length() < 15) {
+            // The card number must be 15 to 19 digits: 16 digits pass, 14 digits or any other
+            // character get the alert.
+            if (!isBankAcctValid(req.getData().getBankAcct())) {
                 popShow("你的银行卡号有误或者卡已失效，请核对后再试");
             } else if (!StringUtils.isMobileNO(req.getData().getAfflPhn())) {
                 popShow("请输入11位持卡人手机号码");
